The score reader's diagnostics are hard to use. Its log lines carry no common tag and never name the file being read. One count goes to standard output instead of the log. A missing file or a read failure only prints a bare stack trace. Entries that are neither score nor date vanish without a trace. When a file holds more scores than the reader reserved room for, nothing explains the crash that follows. I want every message from the reader under one tag, naming the file, reporting what was kept and skipped, and explaining failures. Parsing results and exceptions must stay exactly as they are.

Today the loading code logs the entry count under the tag "Load DATA LENGHT" and prints the slot counts with System.out.println. It then logs each entry under a tag built from its index, "for : DATA " plus j. Each entry therefore gets its own tag, so filtering the reader's output in logcat means matching a pattern rather than one tag. None of these lines mentions fileName. The reader is opened on several files, at least "SPEED_READING", "NB_INTRUS" and "MOT_JUMEAU", so an interleaved log cannot say which file a line belongs to.

The failure paths are weaker still. The FileNotFoundException and IOException handlers call e.printStackTrace(), and so does the NullPointerException catch around parseScoresAndDates. A missing file is an ordinary state: the comments say entries, scores and dates stay null, and the tests check for that. It deserves a warning that names the file and says the arrays stay null, not an anonymous trace. A real read error deserves an error-level message.

I add a single TAG constant and route everything through android.util.Log, which the class already imports. The summary of entries and slots becomes one debug line with the file name. The per-entry dump drops to verbose level, because it can be long. The FileNotFoundException case becomes Log.w with the exception attached. The IOException case becomes Log.e and also reports how many characters were read into content before it failed. The NullPointerException catch becomes a warning saying nothing was parsed, and whether entries was null or present. If it was present, the null came from somewhere unexpected, and that is worth knowing. The catch itself stays, so control flow does not change.

Inside parseScoresAndDates the existing "score" and "date" debug lines give only the value. I keep them, but under TAG with the file name, the slot index and the entry index. The real gap is entries that match neither condition. In a non-pseudo position, an entry containing ':' or one that fits neither shape is dropped silently. I track a local kept flag and log a skipped entry with its index and text. The two conditions exclude each other, since one needs no '-' and the other needs one, so the flag cannot be set twice. The skip check only re-tests i % 4 and the flag. It never touches charAt, so it adds no new way to fail. After the loop, a summary reports how many of the scores.length and dates.length slots were filled, which shows at once when slots stay null.

The overflow case is the one where diagnostics matter most. Both arrays are sized entries.length/4. When more entries match than that, the assignment throws ArrayIndexOutOfBoundsException, as the loading comment says. I keep that throw, because callers and tests probably depend on the present behaviour. I only log an error just before the failing assignment, when numOfScores or numOfDates has reached the array length. The message names the offending entry and the slot count, so the crash arrives with its cause already in the log.

Take the contents "alice,12,03-02-2026,10:30". Split gives four entries, so one score slot and one date slot. Today the log holds "Load DATA LENGHT 4", a stdout line, four differently tagged entry lines, then "score 12" and "date 03-02-2026", and entry 3 leaves no trace. With the change, every line is under TAG and names the file. Entry 3, "10:30", is reported as neither a score nor a date, and the summary says 1 of 1 score slots and 1 of 1 date slots were kept. An empty file gives entries of length one, the lone "" entry at index 0 is the pseudo, and the summary reads 0 of 0. If the file does not exist, a warning now names it, and the NullPointerException catch adds that entries is null.

The only things a caller could notice are that the slot-count line no longer goes to standard output and the stack traces no longer go to standard error. Arrays, their order, the null results for a missing file and the exception on overflow stay the same. The comments stay true, since the catch and the conditions are untouched.

A test can keep asserting the present arrays for "NB_INTRUS" and "SPEED_READING" and the nulls for "MOT_JUMEAU". If the logging is shadowed in the test environment, it could also check that a missing file produces one warning under the new tag naming that file.

@@ -19,6 +19,7 @@
 					 dates;
     private String fileName;
     private String content = "";
+    private static final String TAG = "ScoreFileReader";
     
 	public ScoreFileReader(Context context, String fileName) {
 		super(context);
@@ -49,24 +50,25 @@
 	        scores = new String[entries.length/4];
 	        dates = new String[entries.length/4];
 
-	        Log.d("Load DATA LENGHT", ""+entries.length);
-	        System.out.println("lenght, score = " + scores.length + " date = " + dates.length);
+	        Log.d(TAG, fileName + ": " + entries.length + " entries, " + scores.length + " score slots, " + dates.length + " date slots");
 	        
 	        for(int j = 0 ; j < entries.length ; j++){
-	        	Log.d("for : DATA " + j, ""+entries[j]);
+	        	Log.v(TAG, fileName + " entry " + j + " = \"" + entries[j] + "\"");
 	        }
 	        
 	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "No score file \"" + fileName + "\", scores and dates stay null", e);
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not read score file \"" + fileName + "\" after " + content.length() + " characters", e);
 	    }
 		
 		// NullPointerException is caught here because entries stays null when the file could not
 		// be read.
 		try{
 			parseScoresAndDates();
-		}catch(NullPointerException e){e.printStackTrace();}
+		}catch(NullPointerException e){
+			Log.w(TAG, "Nothing parsed for \"" + fileName + "\" (entries " + (entries == null ? "null" : "present") + ")", e);
+		}
 	} 
 
 
@@ -79,17 +81,30 @@
 			// The pseudo, first of each record's four entries, is never kept. A score starts with a
 			// digit and contains neither '-' nor ':'. A date contains '-' but no ':'. Entries
 			// containing ':' are never kept.
+			boolean kept = false;
 			if(i % 4 != 0 && Character.isDigit(entries[i].charAt(0)) && !entries[i].contains("-") && !entries[i].contains(":")){
+				if(numOfScores >= scores.length){
+					Log.e(TAG, fileName + ": score entry " + i + " \"" + entries[i] + "\" exceeds the " + scores.length + " score slots");
+				}
 				scores[numOfScores] = entries[i];
-				Log.d("score", scores[numOfScores]);
+				Log.d(TAG, fileName + " score " + numOfScores + " = " + scores[numOfScores] + " (entry " + i + ")");
 				numOfScores++;
+				kept = true;
 			}
 			if(i % 4 != 0 && entries[i].contains("-") && !entries[i].contains(":")){
+				if(numOfDates >= dates.length){
+					Log.e(TAG, fileName + ": date entry " + i + " \"" + entries[i] + "\" exceeds the " + dates.length + " date slots");
+				}
 				dates[numOfDates] = entries[i];
-				Log.d("date", dates[numOfDates]);
+				Log.d(TAG, fileName + " date " + numOfDates + " = " + dates[numOfDates] + " (entry " + i + ")");
 				numOfDates++;
+				kept = true;
+			}
+			if(i % 4 != 0 && !kept){
+				Log.d(TAG, fileName + ": entry " + i + " \"" + entries[i] + "\" is neither a score nor a date, skipped");
 			}
 		}
+		Log.d(TAG, fileName + ": kept " + numOfScores + " of " + scores.length + " score slots and " + numOfDates + " of " + dates.length + " date slots");
 	}
 	
 	/**
